The WeChat Pay code spells out the full payment result at every point where it reports an outcome: three times when WeChat's reply arrives and twice when starting a payment fails. These copies repeat the same pay type and nearly the same flags, so the few values that really differ are hard to spot, and a change to the result has to be repeated in each copy. Please remove this repetition so that each outcome shows only what is particular to it. Every outcome must still deliver the same type, flags, state and message as it does today.

onResp and doPay both report outcomes by constructing a PayResult in place with five named arguments. In onResp, a when on resp.type has one branch, COMMAND_PAY_BY_WX, and inside it a second when on errCode has three branches, each with its own callback?.onPayResult call. In doPay, the "not installed" exit and the catch block each construct another PayResult. That makes five constructions, all with type = PayRequest.TYPE_WX, and four of them with isSuccess = false.

In the three onResp branches, type and state are identical, because state is always errCodeStr. The two flags follow directly from errCode: isSuccess is true only for ERR_OK, and isCancel is true only for ERR_USER_CANCEL. The message is the only value that needs a choice between three cases. So I can choose errMsg with a when expression, derive the flags by comparing errCode with the two constants, and call the callback once. The two constants are distinct, so no errCode can make both flags true.

The outer when on resp.type adds a level of nesting for a single case and does nothing for other types. An early return for any type other than COMMAND_PAY_BY_WX says the same thing, and it matches the existing comment that only pay responses reach the callback. Nothing follows the when in onResp, so returning early skips no other work. The remark about the state and WeChat's own errStr sits in the else branch today, although the state is built the same way in all three branches, so I move it above the errMsg selection and word it for all cases.

The two constructions in doPay differ from each other only in state and errMsg, since both flags are false in each. A small private function that takes those two values and fills in the rest covers them. I keep the argument names at the call sites, because two adjacent strings such as "-1024" and "支付失败" are easy to swap by accident. The doPay calls stay on the local callback parameter, so the caller that passed the callback still hears about a failure directly.

It is tempting to send the else branch of onResp through the same function, as its flags are also both false. I decide against it because of resp.errStr. That value comes from a Java class, so Kotlin gives it a platform type, and it can probably be null when WeChat supplies no text. A helper parameter declared as String would then throw at the call, while a parameter declared as String? might not be accepted by PayResult, whose declaration I would have to check. In the when expression, errMsg has no declared type, so the platform type carries through and errStr reaches PayResult just as it does today.

Two examples show that the results match. For a pay response with errCode equal to ERR_USER_CANCEL, the present code delivers isSuccess false, isCancel true, the code as a string and "取消支付"; the new code picks the same message, and the two comparisons give false and true. When WeChat is not installed, doPay delivers both flags false, state "-8888" and "请先安装微信APP" today. The new function receives exactly those two strings and sets both flags to false, and doPay still returns right after the call.

I also consider putting ready-made results on PayResult itself. That would touch a type that other payment methods probably share, and the repetition I want to remove is specific to TYPE_WX, so a private function in WxPay is enough. Callers are not affected: HsPayPlugin calls doPay and isWXAppInstalled and sets appId, and WXPayEntryActivity calls handleIntent, and none of those signatures change.

A test should pin down the mapping in onResp: one pay response each for ERR_OK, ERR_USER_CANCEL and some other code, checking both flags, the state and the message, and for the third case that errStr arrives unaltered, including when it is null if PayResult allows that. A response of another type should leave the callback untouched. For doPay, the "-8888" and "-1024" results deserve a check that both flags are false. Since the callback for onResp is stored only by doPay, such a test probably needs a stand-in for the WeChat API.

@@ -97,26 +97,18 @@
         val errCodeStr = errCode.toString()
         Log.d(TAG, "onPayFinish, type:${resp.type},  errCode：$errCode, errMsg:${resp.errStr}")
         // Only pay responses reach the callback; responses of other types just close the activity.
-        when (resp.type) {
-            ConstantsAPI.COMMAND_PAY_BY_WX -> {//微信支付的时候
-                when (errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {//支付成功
-                        callback?.onPayResult(PayResult(type = PayRequest.TYPE_WX, isSuccess = true,
-                            isCancel = false, state = errCodeStr, errMsg = "支付成功"))
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {//取消支付
-                        callback?.onPayResult(PayResult(type = PayRequest.TYPE_WX, isSuccess = false,
-                            isCancel = true, state = errCodeStr, errMsg = "取消支付"))
-                    }
-                    else -> {//支付失败
-                        // The state is the numeric errCode as a string, and the message is
-                        // WeChat's own errStr.
-                        callback?.onPayResult(PayResult(type = PayRequest.TYPE_WX, isSuccess = false,
-                            isCancel = false, state = errCodeStr, errMsg = resp.errStr))
-                    }
-                }
-            }
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+        // The state is always the numeric errCode as a string; a failed payment carries WeChat's
+        // own errStr as its message.
+        val errMsg = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "支付成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消支付"
+            else -> resp.errStr
         }
+        callback?.onPayResult(PayResult(type = PayRequest.TYPE_WX,
+            isSuccess = errCode == BaseResp.ErrCode.ERR_OK,
+            isCancel = errCode == BaseResp.ErrCode.ERR_USER_CANCEL,
+            state = errCodeStr, errMsg = errMsg))
     }
 
 
@@ -126,8 +118,7 @@
             init(context, payReq.appId)
             // A null api, left when init had no appId, also counts as not installed here.
             if (api?.isWXAppInstalled != true) {
-                callback.onPayResult(PayResult(type = PayRequest.TYPE_WX, isSuccess = false, isCancel =  false,
-                    state = "-8888", errMsg = "请先安装微信APP"))
+                callback.onPayResult(failedResult(state = "-8888", errMsg = "请先安装微信APP"))
                 return
             }
             this.callback = callback
@@ -143,8 +134,7 @@
             api?.sendReq(request)
         } catch (e: Throwable) {
             Log.e(TAG, "wxPay.doPay() error", e)
-            callback.onPayResult(PayResult(type = PayRequest.TYPE_WX, isSuccess = false, isCancel =  false,
-                state = "-1024", errMsg = "支付失败"))
+            callback.onPayResult(failedResult(state = "-1024", errMsg = "支付失败"))
         }
     }
 
@@ -160,6 +150,15 @@
         }
     }
 
+    /**
+     * Builds the result for a failure that doPay reports itself: neither a success nor a
+     * cancellation.
+     */
+    private fun failedResult(state: String, errMsg: String): PayResult {
+        return PayResult(type = PayRequest.TYPE_WX, isSuccess = false, isCancel = false,
+            state = state, errMsg = errMsg)
+    }
+
 
 
 }
